Tapping two different tiles in quick succession starts two navigation requests. The temporary disable that is meant to prevent this only affects the tile that was tapped, so its neighbours stay live. Both requests go out for the same place group, and the user may end up on two screens or on the wrong one.

Once a tile has started navigation, taps on any tile of the same list should be ignored for the same delay that already applies to the tapped tile. After that, every tile must respond again. A single tap must navigate exactly as it does today.

The click handler in onBindViewHolder does two things on every tap. It calls WynkUtil.tempDisableButton on the view it receives, with WynkConstants.DELAY3000, and then asks AppScreenService to navigate with placeGroupModel and the type of the tapped item. The comment above the first call says the disable keeps a double tap from launching two navigation requests. That is the intent, but the protection is narrower than the problem.

The view handed to onClick is the layoutItem of one row. Disabling it says nothing about the other rows, each of which has its own layoutItem and its own listener. A second tap that lands on a neighbouring tile finds an enabled view, runs the same handler and calls getNavigate again. The repeat on one tile is covered; the repeat across tiles is not. On a panel of tiles the second case is easy to hit, with two fingers or with a quick correction after a wrong tap.

Take DELAY3000 as 3000 milliseconds, which its name suggests. Suppose tile A is tapped at clock value 10000 and tile B at 10400. Today A is disabled and its request goes out; then B is disabled and its request goes out too, because nothing in the handler looks at what happened 400 milliseconds earlier. Two requests are in flight for the same place group with different item types, and whichever response arrives last probably decides what the user sees on top.

What has to be shared is the decision, not the disabled state of a view. The adapter is the natural owner, since it already holds the place group that every row navigates with. I want one field there, navigationLockedUntil, holding the time before which taps are ignored, and a small method that either refuses a tap or accepts it and moves that time forward. With the same input, A is accepted at 10000 and the field becomes 13000. B at 10400 is below 13000, so the handler returns before anything else happens. A tap at 13000 or later is accepted, because the comparison is a strict less-than.

One alternative is to disable every visible row through tempDisableButton. That needs a reference to the RecyclerView or its holders, and rows bound during the delay would slip through. Another is to release the lock when the response arrives. That is attractive, but the callback here overrides only getContext and leaves outcome handling to WynkResponseCallback. Hooking into it would mean depending on how that class dispatches success and failure, and a missed path would leave the list dead. A fixed window always expires by itself.

I keep the tempDisableButton call on the accepted tile, so whatever that helper does to the view today still happens. The order matters, though. The lock has to be checked first. If B were disabled before being refused, it would stay disabled for its own three seconds from 10400, until about 13400, while the shared window ends at 13000. A refused tap must therefore leave no trace: no disable, no request and no extension of the window. Otherwise impatient tapping could keep the list locked indefinitely.

For the clock I use SystemClock.uptimeMillis rather than the wall clock, because a user or the network can move wall time backwards and stretch the window. Uptime is also the base that delayed messages on a Handler run on. If tempDisableButton re-enables its view that way, which is likely but still has to be checked, the tile and the lock come back at practically the same moment. The field starts at zero, so the first tap on a fresh adapter always passes. Clicks arrive on the main thread, so a plain long needs no synchronisation.

The window belongs to one adapter instance. The services panel fragment creates its adapter with a place group and sets it on its recycler, so one adapter covers one list of tiles, which is the scope I want. A static field would let one list block an unrelated one. The constructors keep their signatures, so that fragment needs nothing new. The one difference a user can notice is that other tiles ignore taps during the delay, even if the request fails quickly; the tapped tile already behaves like that.

With a condition in front, the handler reads better if the request moves into its own method, navigateTo, which takes the tapped item. It makes the same getNavigate call with the same arguments and the same context in the callback. The class comment should also mention the shared window, since it describes what a tap does.

A test should pin down four things. Two taps on different tiles inside the window yield one request, carrying the type of the first. A tap on another tile after the window yields a second request. A refused tap neither disables its tile nor prolongs the window. Two adapters do not block each other. Controlling the system clock, for instance with Robolectric, would make these checks deterministic.

@@ -2,12 +2,14 @@
  * Renders AppServiceModel entries as tiles with a title, subtitle and image. On tap it asks
  * AppScreenService to navigate using the adapter's PlaceGroupModel together with the tapped item's
  * type. The place group is set only by the three-argument constructor; with the two-argument one
- * it stays null, and null is what getNavigate receives.
+ * it stays null, and null is what getNavigate receives. After a tap has started navigation, taps
+ * on every tile of this adapter are ignored for WynkConstants.DELAY3000.
  */
 package com.sybevo.wynk.views.fragments.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,12 @@
     private PlaceGroupModel placeGroupModel;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Uptime in milliseconds before which taps on any tile are ignored. It is shared by all rows,
+     * because disabling the tapped view alone leaves the other tiles live.
+     */
+    private long navigationLockedUntil = 0;
 
 
     public QuickAcessStablishmentAdapter(Context context, List<AppServiceModel> itemsList) {
@@ -79,23 +87,44 @@
         holder.layoutItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The temporary disable keeps a double tap from launching two navigation requests.
+                // Checked before the disable, so that an ignored tap does not leave its tile
+                // disabled for longer than the shared window.
+                if (!acquireNavigation()) {
+                    return;
+                }
                 WynkUtil.tempDisableButton(view, WynkConstants.DELAY3000);
-                // Navigation is keyed by place group and item type rather than a screen id. The
-                // callback overrides only getContext, so success and error handling come entirely
-                // from WynkResponseCallback.
-                new AppScreenService().getNavigate(placeGroupModel, singleItem.getType(), new WynkResponseCallback<WynkResponse<?>>() {
-
-                    @Override
-                    public Context getContext() {
-                        return mContext;
-                    }
-
-                });
+                navigateTo(singleItem);
             }
 
         });
 
+    }
+
+    /**
+     * Decides whether a tap may start navigation. An accepted tap locks all tiles for
+     * WynkConstants.DELAY3000; a refused one does not extend the lock.
+     */
+    private boolean acquireNavigation() {
+        long now = SystemClock.uptimeMillis();
+        if (now < navigationLockedUntil) {
+            return false;
+        }
+        navigationLockedUntil = now + WynkConstants.DELAY3000;
+        return true;
+    }
+
+    private void navigateTo(AppServiceModel item) {
+        // Navigation is keyed by place group and item type rather than a screen id. The callback
+        // overrides only getContext, so success and error handling come entirely from
+        // WynkResponseCallback.
+        new AppScreenService().getNavigate(placeGroupModel, item.getType(), new WynkResponseCallback<WynkResponse<?>>() {
+
+            @Override
+            public Context getContext() {
+                return mContext;
+            }
+
+        });
     }
 
     @Override
